Recording the outcome of an approval request takes several separate setter calls today: the state, the approving operator, the notes, the date and the client read flag. Nothing ties them together, so a caller can set the state and forget to stamp the date. It can also leave the read flag at Read, which means the client never notices the new result. Nothing stops a request that was already decided from being decided again either. The entity should offer one step to approve or refuse a pending request, which fills in all of these consistently and accepts only one decision per request.

The entity is a plain bag of fields with accessors. A decision is spread over `state`, `approvalOpId`, `approvalNotes`, `approvalDate` and `isReadResult`, and each one has its own setter with no checks. The doc on `setState` says any state may follow any other, even InActive back to UnApproved. The entity itself holds no notion of what deciding a request means. Every caller has to know which fields belong together and has to set all of them.

The read flag is the most fragile part. It exists so the client can tell whether it has seen the result. A freshly recorded decision must therefore set it to UnRead. If a caller reuses an entity whose flag is already Read and only changes the state, the client treats the new outcome as already seen. The date has the same weakness: it is only stamped if a caller remembers to do it.

I want two public operations, `approve(opId, notes)` and `reject(opId, notes)`. They share one private helper that takes the target STATE. The helper sets the state, operator and notes, stamps `new Date()` as the approval date, and sets `isReadResult` to UnRead. I prefer two named methods over a public `decide(STATE, ...)` because the only legal outcomes are Active and InActive. A public method taking a STATE would also let a caller pass UnApproved and call that a decision.

The single-decision rule needs a way to ask whether a state is final. I am putting `isDecided()` on the STATE enum, where it returns `this != UnApproved`. The rule then lives next to the constants it depends on. If a future constant is added, the person adding it sees the check right there. The helper throws IllegalStateException when the current state is non-null and already decided. The message names the approval id and the current state, so for id 5 it reads "Approval 5 is already Active". I treat a null state as pending, because a freshly constructed entity has a null state until something sets it. Refusing to decide such an entity would be surprising. For an entity that has not been persisted, the id is still null and the message says "Approval null is already …". That is acceptable for a programming error.

I am deliberately leaving the setters unchecked. Callers already use them, for example to set the state to UnApproved and the read flag to UnRead when building a request, and to set the date on a loaded entity. Tightening the setters would break those uses. The new methods are an additional, safer path, not a replacement. I will update the `setState` doc to point to them. I will also update the class comment, which currently says fields are only set through plain accessors, because that stops being true.

Nothing about storage changes. No new columns, no @Enumerated, no reordering of constants, so STATE and IS_READ_RESULT still persist as the same ordinals. `new Date()` needs no import, because java.util.Date is already imported.

Here is an example. Take a new Approval with state UnApproved and read flag Read. Today, calling `setState(Active)` and `setApprovalOpId("op1")` leaves the read flag at Read and the date at null. With the new lines, `approve("op1", "approved")` gives state Active, opId "op1", notes "approved", the date set to now, and the flag UnRead. A second call, `reject("op7", "refused")`, on that same object now throws IllegalStateException and leaves every field as approve set it. Today the equivalent setter calls would silently overwrite the outcome.

A test should pin down several things. After `approve`, the state is Active, the operator and notes are stored, the date lies between timestamps taken just before and just after the call, and the flag is UnRead even when it started as Read. `reject` should behave the same way but give InActive. A second decision should throw without changing any field. A null initial state should be accepted. A round trip through the entity manager should still load the same ordinals for state and read flag.

@@ -1,9 +1,10 @@
 /*
  * Maps one approval request onto table BP_APPROVAL. The request names a business object by type
  * and id and carries its content. It records the outcome through state, notes, the approving
- * operator and the date, and also records whether the client has read the result. Fields are only
+ * operator and the date, and also records whether the client has read the result. Fields can be
  * set and read through plain accessors with no checks, so any value, including null, can be
- * stored. The two nested enums give each constant an integer code; because the enum columns carry
+ * stored; approve and reject record a decision in one step and allow only one decision per
+ * request. The two nested enums give each constant an integer code; because the enum columns carry
  * no @Enumerated, JPA stores their ordinals, which for these constants equal the codes.
  */
 package com.ai.bmg.approval.model;
@@ -126,7 +127,8 @@
 
     /**
      * Sets the state without checking transitions, so any state may follow any other, e.g.
-     * InActive back to UnApproved.
+     * InActive back to UnApproved. Use approve or reject to record a decision together with its
+     * operator, time and read flag.
      */
     public void setState(STATE state) {
         this.state = state;
@@ -146,6 +148,33 @@
 
     public void setIsReadResult(IS_READ_RESULT isReadResult) {
         this.isReadResult = isReadResult;
+    }
+
+    /**
+     * Records that the request is approved by the given operator, stamps the current time and
+     * marks the result as not yet read by the client. Fails if a decision was already recorded.
+     */
+    public void approve(String approvalOpId, String approvalNotes) {
+        decide(STATE.Active, approvalOpId, approvalNotes);
+    }
+
+    /**
+     * Records that the request is refused by the given operator, stamps the current time and
+     * marks the result as not yet read by the client. Fails if a decision was already recorded.
+     */
+    public void reject(String approvalOpId, String approvalNotes) {
+        decide(STATE.InActive, approvalOpId, approvalNotes);
+    }
+
+    private void decide(STATE decision, String approvalOpId, String approvalNotes) {
+        if (this.state != null && this.state.isDecided()) {
+            throw new IllegalStateException("Approval " + this.approvalId + " is already " + this.state);
+        }
+        this.state = decision;
+        this.approvalOpId = approvalOpId;
+        this.approvalNotes = approvalNotes;
+        this.approvalDate = new Date();
+        this.isReadResult = IS_READ_RESULT.UnRead;
     }
 
     /**
@@ -167,6 +196,11 @@
             this.code = code;
         }
 
+        /** True once the request has been approved or refused. */
+        public boolean isDecided() {
+            return this != UnApproved;
+        }
+
         public int getCode() {
             return this.code;
         }
